A bitmap whose sides are not powers of two can come out solid black on devices whose GL context has only basic OpenGL ES 2.0 texture support. It happens when the texture repeats or uses mipmaps, and nothing tells the caller why. Such bitmaps should be drawn correctly there, with the same texture coordinates and the same reported width and height. Contexts that already handle any size, bitmaps with power-of-two sides, and textures that neither repeat nor use mipmaps should keep uploading the bitmap exactly as it is today.

The upload step in create takes the bitmap from the soft reference, or calls bitmapFactory when the reference is empty, and hands the result straight to GLUtils.texImage2D. Nothing looks at the dimensions on the way. After that, glGenerateMipmap runs if mipMapping is set. Bitmap sides can be any number, and OpenGL ES 2.0 does not treat all of them equally.

In core ES 2.0, a texture with a side that is not a power of two is complete only if it clamps at the edges and its minification filter uses no mipmaps. If it repeats or is minified through mipmaps, it is incomplete, and the shader reads opaque black from it. For such a size, glGenerateMipmap also fails with GL_INVALID_OPERATION, which only shows up if someone asks for the GL error. The upload itself succeeds, so the caller gets a black surface and no exception. The circle texture of the tutorial's point-of-interest indicator is created with repeat = true, so the combination is within reach whenever its bitmap has an unsuitable size.

Take a 100 by 60 bitmap with repeat on, in a plain ES 2.0 context. The present lines upload it as 100 by 60, the texture is incomplete, and everything drawn with it is black. With the new lines, needsPowerOfTwo returns true, toPowerOfTwo makes a 128 by 64 copy, and that copy is uploaded. Both sides are now powers of two, so wrapping and mipmap generation are legal. A 256 by 256 bitmap gives false in needsPowerOfTwo and reaches texImage2D untouched, as it does now.

One alternative is to drop repeat or mipMapping silently when the size does not fit. That would avoid the black result, but a tiled surface would smear its edge pixels and a distant one would shimmer, so the caller would still not get what it asked for. Padding the bitmap up to a larger size is worse, because the padding would appear in every repetition and texture coordinates would no longer span the picture. Scaling the whole image keeps coordinates from 0 to 1 on the same picture content, and the stretch disappears when the texture is sampled.

I round up instead of down, because rounding down would throw away detail. Each side grows to less than twice its length, so the uploaded image takes less than four times the memory, and only in the cases that fail today. Rounding up also should not break a size limit that the source respects, since the maximum texture size is in practice a power of two itself. A side that already fits stays as it is, so 1025 by 4 becomes 2048 by 4.

Many contexts accept these sizes without restriction, and there the scaling would cost memory and a little sharpness for nothing. I therefore ask the context before scaling: ES 3 allows any size, and an ES 2.0 driver announces the ability through GL_OES_texture_npot. The extension list is split on spaces, so a longer extension name that merely contains this one does not count as a match. If glGetString returns null, orEmpty makes both answers negative and the bitmap is scaled, which is the safe direction. The query runs during create, where GL calls are already being made, and only after the cheaper checks on the flags and dimensions have failed to settle the matter.

The filter argument of createScaledBitmap follows smooth. A smooth texture is interpolated, while a texture that wants hard pixels is scaled with nearest sampling and gains no blended colours. Some source pixels then cover more texels than others, so pixel art can look slightly uneven, but that is far better than black. I leave the minification filter alone, because it is a separate matter.

Ownership of the bitmaps needs care. The scaled copy is temporary, so I recycle it as soon as texImage2D has returned. The source must not be recycled: it may still be held by the soft reference, and a factory may hand out the same instance more than once, as the factory that returns stub appears to do. The identity check image !== source keeps the two cases apart. The scaled copy is not put into the soft reference either, so a later create starts again from a source bitmap.

The width and height properties keep describing the source bitmap. Callers probably use them to size things on screen, and a jump from 100 to 128 would change layouts. I add a comment there, because the uploaded image can now be larger than these values. The decision in create reads the dimensions from the bitmap it is about to upload, so a rebuilt bitmap is judged by its own size.

A test should pin nextPowerOfTwo at 1, 2, 3, 100 and 128, giving 1, 2, 4, 128 and 128. On a device with a bare ES 2.0 context, a 100 by 60 single-colour texture should render in its colour with repeat alone, with mipMapping alone and with both, while width and height still read 100 and 60. With both flags off, the same bitmap should be uploaded at its own size. One point still has to be checked: createScaledBitmap draws through a Canvas, which rejects bitmaps with alpha that are not premultiplied, so a factory that produces those would now throw in the cases that need scaling.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as a 2D GL texture. The constructor calls bitmapFactory once to learn width and
  * height, and keeps the bitmap only through a soft reference. create sets the filtering and wrap
  * parameters. It then uploads the cached bitmap, or a freshly built one if the garbage collector
- * has reclaimed it, and builds mipmaps when they are requested. dispose deletes the texture and
- * drops the cached bitmap, so a later create must call the factory again.
+ * has reclaimed it, and builds mipmaps when they are requested. A repeating or mipmapped bitmap
+ * whose sides are not powers of two is scaled up for the upload if the GL context cannot sample it
+ * otherwise. dispose deletes the texture and drops the cached bitmap, so a later create must call
+ * the factory again.
  */
 package alternativa.utils.resources.textures
 
@@ -45,6 +47,8 @@
 
 ) : TextureSlot() {
 
+    // width and height are the size of the source bitmap. The uploaded image may be larger, see
+    // toPowerOfTwo.
     override val width: Int
     override val height: Int
 
@@ -61,6 +65,27 @@
         this.width = bitmap.width
         this.height = bitmap.height
         this.bitmap = SoftReference(bitmap)
+    }
+
+    /**
+     * In plain OpenGL ES 2.0 a texture that repeats or uses mipmaps is incomplete, and is sampled
+     * as black, unless both of its sides are powers of two.
+     */
+    private fun needsPowerOfTwo(source: Bitmap): Boolean {
+        if (!repeat && !mipMapping) {
+            return false
+        }
+        if (nextPowerOfTwo(source.width) == source.width && nextPowerOfTwo(source.height) == source.height) {
+            return false
+        }
+        return !supportsAnySize()
+    }
+
+    /**
+     * Stretches the whole image, so texture coordinates from 0 to 1 still cover the same picture.
+     */
+    private fun toPowerOfTwo(source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(source, nextPowerOfTwo(source.width), nextPowerOfTwo(source.height), smooth)
     }
 
     override fun create() {
@@ -85,11 +110,12 @@
             // picks only the magnification filter.
             A3D.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         }
-        val bitmap1 = bitmap.get()
-        if (bitmap1 == null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmapFactory(), 0)
-        } else {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap1, 0)
+        val source = bitmap.get() ?: bitmapFactory()
+        val image = if (needsPowerOfTwo(source)) toPowerOfTwo(source) else source
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, image, 0)
+        // Only the scaled copy is ours to recycle. The source may be cached or shared by the factory.
+        if (image !== source) {
+            image.recycle()
         }
         // Mipmaps are derived from level 0, so they must be generated after the upload.
         if (mipMapping) {
@@ -101,4 +127,26 @@
         A3D.deleteTexture(texture)
         bitmap.clear()
     }
+
+    private companion object {
+
+        const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
+        fun nextPowerOfTwo(size: Int): Int {
+            var result = 1
+            while (result < size) {
+                result = result shl 1
+            }
+            return result
+        }
+
+        /**
+         * Whether the current context can repeat and mipmap textures of any size.
+         */
+        fun supportsAnySize(): Boolean {
+            val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+            return version.startsWith("OpenGL ES 3") || NPOT_EXTENSION in extensions.split(' ')
+        }
+    }
 }
